The page-side ad stats bridge accepts only a single JSON object per call. Pages that collect several stats events, such as an exposure followed by a click, must cross the JavaScript bridge once per event. If they send a JSON array instead, it fails to parse and every event in it is silently dropped.

The bridge should also accept an array of the same entry objects. Each valid entry should be reported exactly as a single call would report it. A malformed entry should cost only that entry. Single-object calls must behave exactly as they do today.

Today `xyzwexyz` hands the whole argument string to `new JSONObject(args)`. It reads the required `statsEvent` and `url` with `getString`, then flattens the optional `extraInfo` object into a `key=value` string separated by semicolons. While flattening, it picks out `x`, `y`, `type` and `adkey` case-insensitively. It fires the detached and error-page events when `type` is 5, posts the touch point, and finally calls `AdStatsManager.getInstance().reportStats`. Every failure lands in one `catch (JSONException e)` that just prints the stack trace.

The gap follows from that first line. A string such as `[{"statsEvent":"show","url":"u1"},{"statsEvent":"click","url":"u2","extraInfo":{"x":10,"y":20}}]` is not a JSON object, so the constructor throws, the catch swallows it and nothing is reported. That covers both events, the touch point and any type 5 handling. The only way for a page to report several events is one bridge call per event. A page that tries to batch gets no feedback and loses data.

I want a leading `[` (after trimming whitespace) to mean "a batch of the usual entries", and anything else to take the existing path unchanged. I decide by the first character rather than by trying `JSONObject` and falling back to `JSONArray` on failure. With a fallback, a malformed object would be parsed twice and its error logged twice, and the two shapes are easy to tell apart. A single object with leading whitespace still goes to `new JSONObject(args)`, which already tolerates it.

To avoid duplicating the flattening logic, I lift the per-entry work out of `xyzwexyz` into a parse step. It returns a small private holder with `statsEvent`, `pageUrl`, `extraInfo`, `adKey`, `type`, `xPos` and `yPos`. The defaults match today's locals: `extraInfo` null, `adKey` empty, and -1 for the three integers. The loop body, the "later key overrides earlier" rule and the stripping of the single leading `;` move over unchanged apart from the locals becoming holder fields. The flattened string therefore stays byte-identical, which matters because `reportStats` forwards it to the stats server and I must not change that format. The type 5 dispatch becomes its own small step, so the single and batch paths share it.

The single-object path keeps its exact order: parse, type 5 dispatch, then `reportTouchPoint`, then `reportStats`, all inside the same try/catch. Today the type check sits inside the `extraInfoObject != null` branch, but `type` stays at -1 when there is no `extraInfo`. Checking `entry.type == 5` unconditionally is therefore equivalent. A single object that was reported before is reported with the same arguments now, and one that threw before still throws at the same `getString`.

For a batch, each element is taken with `optJSONObject(i)`, so a number or string sitting in the array is skipped. Each entry gets its own try/catch. A missing `statsEvent` or `url` in one entry prints a stack trace and moves on instead of aborting its neighbours. Each good entry goes through the type 5 dispatch and gets its own `reportStats` call with the service's `hostUrl`, just as a single call would.

The touch point needs a deliberate choice. Calling `reportTouchPoint` once per entry would post several runnables. An entry without `x` would then post a null point that overwrites a real point posted by an earlier entry in the same batch. That is the same override problem the key loop has, but across entries, and a batch whose click sits anywhere but last would lose its coordinates. I report the touch point once per batch instead. It uses the last successfully reported entry whose `xPos` is not -1, and it sends y as given, including -1. If no entry carried `x`, it sends x as -1, so `reportTouchPoint` still passes a null point exactly as a single call without `x` does. If no entry in the batch was reported at all, I post nothing. That mirrors a single call that fails to parse.

In a batch the stats calls happen before the one touch-point post, whereas a single call posts first. The post only queues a runnable on the view's thread, and `reportStats` does not depend on it, so I accept that ordering. The single path is unchanged anyway.

Several edge cases are worth stating. An empty array `[]` reports nothing and posts nothing. An array that is itself malformed, such as `[{"statsEvent":` without a closing bracket, fails in `new JSONArray` and is logged once, with nothing reported, the same outcome as a malformed object today. Two type 5 entries in one batch each dispatch detached and error-page events with their own `adKey`. That is what two separate calls would do today, so I do not collapse them. `webViewRef.get()` is checked once at the top, as before, and I do not add extra guards inside the loop.

For the first example above, the current code reports nothing. After the change, `reportStats` runs with `show`, `u1`, the host URL and a null extra string, and then with `click`, `u2`, the host URL and `x=10;y=20`. One touch point of (10, 20) is then posted. For the single object `{"statsEvent":"click","url":"u2","extraInfo":{"X":3,"type":5,"adKey":"k"}}`, both versions dispatch detached and an error page with `k`. Both post a point of (3, -1) and report `X=3;type=5;adKey=k`.

Beyond the method body, several other spots need updating. I need an import for `JSONArray`, and the Javadoc of `xyzwexyz` should show the array form next to the object form. The file's header comment currently speaks only of "a JSON string" carrying one set of stats, so I extend it to describe batches and the once-per-batch touch point. The comment that used to explain the missing-key behaviour moves into the parse step, reworded to say that nothing is reported for that entry. The holder class sits at the end of the file and is private, so nothing outside depends on it.

Tests should pin down several things. A single object must produce the same `reportStats` arguments and touch point as before, including the leading-separator stripping and case-insensitive key matching. A two-entry array must produce two `reportStats` calls in array order. An array with one entry missing `url` must still report the other. A batch where only an earlier entry has `x` must post that entry's point rather than null. An empty or malformed array must report and post nothing.

@@ -1,9 +1,10 @@
 /*
- * Receives ad statistics from page JavaScript as a JSON string, flattens its optional extraInfo
+ * Receives ad statistics from page JavaScript as a JSON string holding either one entry or an
+ * array of entries; each entry is reported on its own. For every entry it flattens the optional extraInfo
  * object into a key=value string and forwards it with the host URL to AdStatsManager. While
  * flattening it also picks out touch coordinates, an event type and an ad key. Type 5 fires
  * detached and error-page events for the WebView, and the touch point is then posted to AdReporter
- * on the view's thread.
+ * on the view's thread, once per call even for a batch.
  */
 package com.tencent.tbs.ad.plugin.jsapi;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,8 @@
      * js提供的api，用于接收广告相关的数据，并上报到TBS广告服务器进行统计
      * args=
      * {"extraInfo":{"xxx"},"url":"xxx","statsEvent":"xxx"}
+     * 或批量上报：
+     * [{"extraInfo":{"xxx"},"url":"xxx","statsEvent":"xxx"}, ...]
      */
     @JavascriptInterface
     public void xyzwexyz(String args) {
@@ -50,48 +54,88 @@
         if (TextUtils.isEmpty(args) || webViewRef == null || webViewRef.get() == null) return;
         LogUtils.d("TbsJsAdStatsService", "sendAdStatsInfoToTbsAdServer: url=" + hostUrl);
         LogUtils.d("TbsJsAdStatsService", "sendAdStatsInfoToTbsAdServer args=" + args);
-        JSONObject jsonObject = null;
+        if (args.trim().startsWith("[")) {
+            // A batch of entries; each one is parsed and reported on its own.
+            reportBatch(args);
+            return;
+        }
         try {
-            jsonObject = new JSONObject(args);
-            // Both statsEvent and url are required; a missing one throws JSONException, so nothing
-            // is reported.
-            String statsEvent = jsonObject.getString("statsEvent");
-            String pageUrl = jsonObject.getString("url");
-
-            String extraInfo = null;
-            JSONObject extraInfoObject = jsonObject.optJSONObject("extraInfo");
-            StringBuilder extraBuilder = new StringBuilder();
-            String adKey = "";
-            int type = -1;
-            int xPos = -1, yPos = -1;
-            if (extraInfoObject != null) {
-                Iterator<String> iterator = extraInfoObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Builds entries such as ";x=10;type=5" in iteration order. Keys match
-                    // case-insensitively, and a later matching key overrides an earlier one.
-                    extraBuilder.append(";").append(key).append("=").append(extraInfoObject.get(key));
-                    xPos = "x".equalsIgnoreCase(key) ? extraInfoObject.optInt(key) : xPos;
-                    yPos = "y".equalsIgnoreCase(key) ? extraInfoObject.optInt(key) : yPos;
-                    type = "type".equalsIgnoreCase(key) ? extraInfoObject.optInt(key) : type;
-                    adKey = "adkey".equalsIgnoreCase(key) ? extraInfoObject.optString(key) : adKey;
-                }
-                extraInfo = extraBuilder.toString();
-                // Each entry carries a leading separator, so only the first one is stripped.
-                if (extraInfo.startsWith(";")) extraInfo = extraInfo.substring(1);
-                // Type 5 passes the parsed ad key, or an empty string if none was given, to the
-                // error-page event.
-                if (type == 5) {
-                    WebViewEventDispatcher.getInstance().dispatchDetached(webViewRef.get());
-                    WebViewEventDispatcher.getInstance().dispatchErrorPageUrl(webViewRef.get(), adKey);
-                }
-            }
+            StatsEntry entry = parseEntry(new JSONObject(args));
+            handleErrorPage(entry);
             // Runs even without extraInfo; x left at -1 sends a null touch point, while a given x
             // with no y sends y as -1.
-            reportTouchPoint(xPos, yPos);
-            AdStatsManager.getInstance().reportStats(statsEvent, pageUrl, hostUrl, extraInfo);
+            reportTouchPoint(entry.xPos, entry.yPos);
+            AdStatsManager.getInstance().reportStats(entry.statsEvent, entry.pageUrl, hostUrl, entry.extraInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void reportBatch(String args) {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(args);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        StatsEntry touchEntry = null;
+        int reported = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entryObject = entries.optJSONObject(i);
+            if (entryObject == null) continue;
+            try {
+                StatsEntry entry = parseEntry(entryObject);
+                handleErrorPage(entry);
+                AdStatsManager.getInstance().reportStats(entry.statsEvent, entry.pageUrl, hostUrl, entry.extraInfo);
+                if (entry.xPos != -1) touchEntry = entry;
+                reported++;
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the rest of the batch is still reported.
+                e.printStackTrace();
+            }
+        }
+        if (reported == 0) return;
+        // One touch point per batch, taken from the last reported entry that carried x, so an
+        // entry without x cannot replace an earlier point with null.
+        reportTouchPoint(touchEntry != null ? touchEntry.xPos : -1, touchEntry != null ? touchEntry.yPos : -1);
+    }
+
+    private StatsEntry parseEntry(JSONObject jsonObject) throws JSONException {
+        // Both statsEvent and url are required; a missing one throws JSONException, so nothing
+        // is reported for this entry.
+        StatsEntry entry = new StatsEntry();
+        entry.statsEvent = jsonObject.getString("statsEvent");
+        entry.pageUrl = jsonObject.getString("url");
+
+        JSONObject extraInfoObject = jsonObject.optJSONObject("extraInfo");
+        if (extraInfoObject != null) {
+            StringBuilder extraBuilder = new StringBuilder();
+            Iterator<String> iterator = extraInfoObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // Builds entries such as ";x=10;type=5" in iteration order. Keys match
+                // case-insensitively, and a later matching key overrides an earlier one.
+                extraBuilder.append(";").append(key).append("=").append(extraInfoObject.get(key));
+                entry.xPos = "x".equalsIgnoreCase(key) ? extraInfoObject.optInt(key) : entry.xPos;
+                entry.yPos = "y".equalsIgnoreCase(key) ? extraInfoObject.optInt(key) : entry.yPos;
+                entry.type = "type".equalsIgnoreCase(key) ? extraInfoObject.optInt(key) : entry.type;
+                entry.adKey = "adkey".equalsIgnoreCase(key) ? extraInfoObject.optString(key) : entry.adKey;
+            }
+            String extraInfo = extraBuilder.toString();
+            // Each entry carries a leading separator, so only the first one is stripped.
+            if (extraInfo.startsWith(";")) extraInfo = extraInfo.substring(1);
+            entry.extraInfo = extraInfo;
+        }
+        return entry;
+    }
+
+    private void handleErrorPage(StatsEntry entry) {
+        // Type 5 passes the parsed ad key, or an empty string if none was given, to the
+        // error-page event.
+        if (entry.type == 5) {
+            WebViewEventDispatcher.getInstance().dispatchDetached(webViewRef.get());
+            WebViewEventDispatcher.getInstance().dispatchErrorPageUrl(webViewRef.get(), entry.adKey);
         }
     }
 
@@ -109,4 +153,14 @@
         });
     }
 
+    private static final class StatsEntry {
+        String statsEvent;
+        String pageUrl;
+        String extraInfo = null;
+        String adKey = "";
+        int type = -1;
+        int xPos = -1;
+        int yPos = -1;
+    }
+
 }
